Lists that page on scroll only ask for the next page once the very last position, normally the loading footer, is on screen. The user therefore always reaches the end and waits there, even on a fast connection. A screen should be able to have the next page requested a chosen number of positions before the end, so that scrolling can continue without a stop. Screens that choose nothing must behave as they do today. A page that fails to load must not be requested over and over while the user is still approaching the end.

The trigger for loading more is a single condition in `onScrolled`. It reads the adapter position of the last attached child as `pos` and requires `pos == count - 1`, besides the flags and `count > initCount`. The next page is therefore requested only when the final position is attached. Because the loading delegate's view is the footer, that final position is normally the footer itself, so the user is already looking at the loading view when the request starts. Nothing in the condition lets a screen ask for an earlier start.

I want a distance that a screen can set, counted in adapter positions. `preloadCount` says how many positions may still follow the last attached child when `onLoadingListener` is called. The default is 0, which keeps the present trigger. Counting positions fits the check, because `pos` and `count` are already in that unit. A distance in pixels or in screen heights would need measurements that the condition does not have.

The comment's own example shows the effect. With 20 items and one footer, `count` is 21 and the last position is 20. When the last attached child is at position 15, the present comparison is `15 == 20`, which is false, so nothing loads. With `preloadCount` at 5, the new comparison is `15 >= 21 - 1 - 5`, that is `15 >= 15`, and the load starts while items 16 to 19 and the footer are still to come. With `preloadCount` at 0 the comparison is `15 >= 20`, which is false, and only position 20 fires.

The comparison has to become `>=` instead of an equality against a shifted target. A fast fling can move the last attached child from position 13 to 17 between two callbacks, and a test for exactly 15 would miss that. At distance 0 the two operators agree, because a valid adapter position does not go beyond `count - 1`.

Moving to `>=` opens one hole that the equality does not have. `viewAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the child's item has just been removed or the data set is being replaced. Today -1 equals `count - 1` only for a `count` of 0, and `count > initCount` rules that out as long as `initCount` is not negative. With 5 positions and a distance of 10, the threshold is -6, so -1 would pass and start a load from a child that has no position. I therefore reject `NO_POSITION` before comparing.

Errors need more thought than the arithmetic. The `ON_ERROR` branch sets `isOnLoading` to false, which permits another call. At present that is harmless while the user is away from the end, because only the last position can fire. With a distance of 5, a failure at position 16 would leave `16 >= 15` true, and the next scroll callback would send the failing request again, perhaps many times in one fling. So while `loadSate` is `ON_ERROR` I use a distance of 0. The same position then gives `16 >= 20`, which is false, and the retry waits for the last position as it does now.

I considered a separate flag for that pause, but `loadSate` already holds the fact. It stays at `ON_ERROR` until the caller reports another state, and the chosen distance applies again from that moment. A second flag would have to be set and cleared in several branches and could drift from the state. I also leave `isOnLoading` as it is in the error branch, because keeping it true would block the retry at the end of the list as well.

The other gates keep their meaning. `count > initCount` still stops a list that holds only the footer, even when the distance is larger than the list. `isComplete` still ends paging, and the comment under the condition says that the flag set before the listener runs prevents a second load in the meantime. A negative distance would put the threshold past the last position and silently turn loading off, so the setter raises it to 0. A distance larger than the first page makes the second page load almost at once, which is what such a value asks for, and the property's documentation should say so.

Existing screens should notice nothing. `ListPresenter` calls `setAdapter` and `setInitState`, and both keep their signatures. Tests for attendance, scores and the mine screen wait for `loadSate` to become `ON_EMPTY`, and with the default distance the calls that lead there come at the same positions. The descriptions that say loading starts when the last item shows do have to change, since that becomes only the default.

A test should pin the default first: with 20 items, no call at position 19 and one call at position 20. With a distance of 5 it should expect no call at position 14 and exactly one from position 15 on, however far the list scrolls before `loadSate` is set. After `ON_ERROR` it should expect silence at position 16 and a call at 20, and after `ON_LOADED` the early call again. A list holding only the footer with a large distance, and a negative value behaving like 0, complete the set.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh list with "load more" on scroll. It inflates a layout holding a
  * SwipeRefreshLayout, a RecyclerView and a frame for an initial-status view. The caller's adapter
  * is wrapped in a WrapperAdapter whose footer is the loading delegate's view. A scroll listener
- * calls onLoadingListener when the last item shows. Setting loadSate afterwards updates the footer
- * and clears the isOnLoading and isComplete flags that gate the next call.
+ * calls onLoadingListener when the last item shows, or preloadCount positions earlier. Setting
+ * loadSate afterwards updates the footer and clears the isOnLoading and isComplete flags that gate
+ * the next call.
  */
 package com.zalnevia.widget.refresh
 
@@ -31,6 +32,22 @@
 	 */
 	var initCount = 0
 
+	/**
+	 * How many adapter positions may still follow the last attached child when onLoadingListener
+	 * is called. The footer counts as one of them. With 0, the default, the call waits until the
+	 * last position is attached. With a value larger than the first page, the second page may load
+	 * as soon as the first one is laid out.
+	 *
+	 * After ON_ERROR the distance is ignored until loadSate changes, so a failed load is retried
+	 * only at the list's end. A new value is used from the next scroll callback on.
+	 */
+	var preloadCount = 0
+		set(value) {
+			// A negative distance would put the threshold past the last position, where no load
+			// could ever fire.
+			field = value.coerceAtLeast(0)
+		}
+
 	var loadingDelegate: LoadingStateDelegate = DefaultLoadingView(context)
 		set(value) {
 			// The old root is read before the field changes, so the old footer can still be
@@ -60,6 +77,8 @@
 					isComplete = false
 				}
 				ON_ERROR -> {
+					// Clearing isOnLoading allows a retry. While this state lasts, the scroll check
+					// ignores preloadCount, so the retry waits for the list's end.
 					loadingDelegate.onLoadError()
 					isOnLoading = false
 				}
@@ -140,6 +159,11 @@
 		}
 	}
 
+	/**
+	 * Called when the next page should be loaded. By default that is when the last position is
+	 * attached, and preloadCount moves it earlier. The listener should report the result through
+	 * loadSate, because no further call is made before that.
+	 */
 	var onLoadingListener: (() -> Unit)? = null
 		set(value) {
 			field = value
@@ -165,12 +189,13 @@
 				val layoutManager = recyclerView!!.layoutManager
 				if (layoutManager.childCount > 0) {
 					val count = layoutManager.itemCount
-					// The adapter position of the last attached child, used to tell whether the
-					// list's end is on screen.
+					// The adapter position of the last attached child, used to tell how close the
+					// list's end is.
 					val pos = (layoutManager.getChildAt(layoutManager.childCount - 1).layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-					// Example: 20 items plus one footer gives count 21 and initCount 1. Once the
-					// last child's position is 20, the load fires.
-					if (loadEnable && !isOnLoading && !isComplete && count > initCount  && pos == count - 1) {
+					// Example: 20 items plus one footer gives count 21 and initCount 1. With
+					// preloadCount 0 the load fires once the last child's position is 20, with
+					// preloadCount 5 from position 15 on.
+					if (loadEnable && !isOnLoading && !isComplete && count > initCount && isWithinLoadDistance(pos, count)) {
 						if (onLoadingListener != null) {
 							// Set before the listener runs, so later scroll events can't fire a
 							// second load until loadSate is set again.
@@ -181,6 +206,20 @@
 				}
 			}
 		})
+	}
+	/**
+	 * Tells whether pos, the position of the last attached child, is close enough to the end of
+	 * count positions to load more.
+	 */
+	private fun isWithinLoadDistance(pos: Int, count: Int): Boolean {
+		// A child whose item was just removed has no position. NO_POSITION is -1, which would
+		// pass the comparison below when preloadCount is larger than the list.
+		if (pos == RecyclerView.NO_POSITION) {
+			return false
+		}
+		// After an error every scroll callback inside the distance would repeat the failed load.
+		val distance = if (loadSate == ON_ERROR) 0 else preloadCount
+		return pos >= count - 1 - distance
 	}
 	fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>?) {
 		if (adapter == null) {
